The widget thumbnail squeezes every video frame into one fixed size, so widescreen videos look too narrow and portrait ones look flattened. The picture should keep the video's proportions while still filling the same thumbnail area, even if that loses some of the frame's edges.

The thumbnail worker passes the extracted frame straight to `Bitmap.createScaledBitmap` with `thumbnailWidth` and `thumbnailHeight`, which are 306 and 246 according to the comment there. Width and height are therefore scaled independently. A 1920x1080 frame is scaled by about 0.16 across and 0.23 down, so people and objects come out visibly thin. A 1080x1920 portrait frame is scaled by about 0.28 across and 0.13 down and looks squashed.

I want to take the largest centred region that has the thumbnail's shape and scale only that region. Fitting the whole frame inside 306 by 246 would also keep the proportions, but it would mean either bars or a bitmap of varying size, and the widget layout probably expects the size it gets now. Cropping keeps the output at exactly 306 by 246. For the 1920x1080 frame, the region is 1343x1080 starting at x 288, and both directions then scale by about 0.23. For the portrait frame it is 1080x868 starting at y 526, scaled by about 0.28 both ways. A frame already in the thumbnail's proportions loses nothing beyond integer rounding.

Recycling needs care. Both `createBitmap` and `createScaledBitmap` may return their source when there is nothing to change, for example with an immutable frame that is already 306 by 246. The intermediate crop is therefore recycled only when it is neither the frame nor the result, and the worker recycles the frame only when the result is a different bitmap. Integer division could produce an empty region only for a frame one pixel wide, which I don't consider a real video. The multiplications stay well inside int range even for 8K frames.

A test should pin the output size at 306 by 246 for wide, tall and matching frames, and check that a centred square marker stays square. It should also check that a frame of exactly the target size is not returned recycled. Thumbnails cached earlier may stay stretched until they are regenerated; how long that lasts depends on the cache and still has to be checked.

@@ -326,6 +326,23 @@
             generateThumbnail();
         }
 
+        /**
+         * Cuts the largest centred region with the thumbnail's proportions out of the frame and
+         * scales it to the thumbnail size. May return the frame itself if nothing has to change.
+         */
+        private Bitmap cropToThumbnail(Bitmap frame) {
+            int width = frame.getWidth();
+            int height = frame.getHeight();
+            int cropWidth = Math.min(width, height * thumbnailWidth / thumbnailHeight);
+            int cropHeight = Math.min(height, width * thumbnailHeight / thumbnailWidth);
+            Bitmap cropped = Bitmap.createBitmap(frame, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+            Bitmap scaled = Bitmap.createScaledBitmap(cropped, thumbnailWidth, thumbnailHeight, true);
+            if(cropped != frame && cropped != scaled) {
+                cropped.recycle();
+            }
+            return scaled;
+        }
+
         public synchronized void generateThumbnail() {
             Bitmap bitmap;
             Bitmap resized;
@@ -353,10 +370,12 @@
                 }
                 resized = null;
                 if(bitmap != null) {
-                    // Scaled to 306 by 246 whatever the aspect ratio; the full-size frame is
-                    // recycled at once.
-                    resized = Bitmap.createScaledBitmap(bitmap, thumbnailWidth,thumbnailHeight, true);
-                    bitmap.recycle();
+                    // Always 306 by 246, cropped rather than stretched; the full-size frame is
+                    // recycled at once unless it is the result itself.
+                    resized = cropToThumbnail(bitmap);
+                    if(resized != bitmap) {
+                        bitmap.recycle();
+                    }
                     AppLog.debug(TAG, "resized.getByteCount() : " + resized.getByteCount());
                 }
                 aWidgetManager = AppWidgetManager.getInstance(context);
